The flight sector conversion builds each airport and seat configuration by hand in the middle of the mapping. The departure and arrival branches repeat the same steps under different variable names, so what is assigned to the flight is buried under object setup, and a change to how an airport is filled has to be made twice. The mapping should read as a short list of what each sector contributes to its flight, with airport construction stated once. The converted flights must stay exactly as they are today, including ends and seats that are left unset.

The conversion does two jobs in the same lines. It decides which parts of a sector are usable, and it assembles the target objects for those parts. The decisions are the interesting bit: an airport counts only when it is present and has a code, and a seat counts only when the industry class is not null. The assembly is mechanical, yet it takes up most of each branch, so a reader has to go through several setter calls before reaching the one statement that changes the flight.

The departure and arrival branches show this most clearly. Each creates an Airport, sets the IATA code, sets the name, and then hands the result to setFrom or setTo. Only the source getter, the local variable name and the final setter differ. If an airport ever needs another field, or the code needs different treatment, both copies have to be updated, and nothing in the code would reveal that one was missed. The seat branch is not duplicated, but it has the same shape: four statements of nested construction come before the single add.

I want each branch to keep its condition and contain just the assignment it exists for. Airport construction goes into one small private method taking a code and a name, and seat construction goes into another taking the sector. Both are static, because they depend only on their arguments and touch no state of the bean.

For the airport method I considered accepting the entity airport itself, which would shorten the calls. Passing the two values instead keeps the method independent of the entity type and makes it a plain statement of what the target airport consists of. The cost is two adjacent parameters that are presumably both strings, so swapping them would still compile. I accept that because there are just two callers, each placing the code first and the name second on separate lines. The seat method takes the sector, so it reads the industry class in the same way as today and I need not commit to a type for that value.

Another option is to move the null checks into the construction methods and have them return null for unusable input, so the branches disappear. I prefer not to. The present code never calls setFrom or setTo for an end without a code, and calling them with null is a slightly different contract that rests on how the Flight setters behave. For seats it would be worse, since a null could end up in the seat list. Keeping the conditions where they are means an absent part is still simply never assigned, and the comment about a name without a code remains next to a branch it describes.

Take a sector whose departure airport has code "LHR" and name "London Heathrow", and whose arrival airport has a null code and the name "Paris". Under the present lines the departure branch runs, an Airport receives "LHR" and "London Heathrow", and setFrom gets it. The arrival condition fails, so setTo is not called and "Paris" is dropped. Under the new lines the same condition admits the departure, createAirport fills the same two fields with the same two values, and setFrom gets the result. The arrival condition is the same one and fails again, so the end stays unset.

Now take a sector with no usable airports but a non-null industry class. Today one SeatClass is created with that class, wrapped in one SeatConfiguration, and added to the seat list of the flight. Afterwards createSeatConfiguration returns the same nesting and the branch adds it once. With a null industry class neither version adds anything. A code with a null name is also worth noting: the condition looks only at the code, so an airport with a null name is still produced, and the new method passes that null straight through to setName just as the inline lines do.

Nothing a caller can observe should change. The flight is still added to the result list after the three branches, whichever of them ran, and the list is still what the method returns. Every call still creates fresh Airport, SeatClass and SeatConfiguration objects, so no two flights come to share one.

A test should pin down the asymmetric cases more than the full one. A sector with distinct departure and arrival airports guards against crossed ends and against a swapped code and name. A sector with a name but no code should leave that end null. One sector with an industry class and one without should give a seat list of size one and size zero respectively.

@@ -39,40 +39,26 @@
             //If the trip has departure details, then do the mapping of the values
             if (flightSector.getDepartureAirport() != null && flightSector.getDepartureAirport().getAirportCode() != null)
             {
-                //for each flight sector, create the departure
-                Airport departureLocation = new Airport();
                 // An airport is mapped only when it has a code. A name without a code is dropped
                 // and the end stays unset.
-                departureLocation.setIataCode(flightSector.getDepartureAirport().getAirportCode());
-                departureLocation.setName(flightSector.getDepartureAirport().getAirportName());
-
-                //Set the from airport
-                transITFlight.setFrom(departureLocation);
+                transITFlight.setFrom(createAirport(
+                        flightSector.getDepartureAirport().getAirportCode(),
+                        flightSector.getDepartureAirport().getAirportName()));
             }
 
             //If the trip has arrival details, then do the mapping of the values
             if (flightSector.getArrivalAirport() != null && flightSector.getArrivalAirport().getAirportCode() != null)
             {
-                //for each flight sector, create the arrival
-                Airport arrivalLocation = new Airport();
-                arrivalLocation.setIataCode(flightSector.getArrivalAirport().getAirportCode());
-                arrivalLocation.setName(flightSector.getArrivalAirport().getAirportName());
-
-                //Set the to airport
-                transITFlight.setTo(arrivalLocation);
+                transITFlight.setTo(createAirport(
+                        flightSector.getArrivalAirport().getAirportCode(),
+                        flightSector.getArrivalAirport().getAirportName()));
             }
 
             // At most one seat configuration is added per sector, and none when the industry class
             // is null.
             if(flightSector.getIndustrySeatClass() != null)
             {
-                SeatClass seatClass = new SeatClass();
-                seatClass.setIndustryClass(flightSector.getIndustrySeatClass());
-
-                SeatConfiguration seatConfiguration = new SeatConfiguration();
-                seatConfiguration.setClazz(seatClass);
-
-                transITFlight.getSeat().add(seatConfiguration);
+                transITFlight.getSeat().add(createSeatConfiguration(flightSector));
             }
 
             transITFlightList.add(transITFlight);
@@ -80,4 +66,30 @@
 
         return transITFlightList;
     }
+
+    /*
+     * Create a service model airport from the code and name of an entity airport
+     */
+    private static Airport createAirport(String iataCode, String name)
+    {
+        Airport airport = new Airport();
+        airport.setIataCode(iataCode);
+        airport.setName(name);
+
+        return airport;
+    }
+
+    /*
+     * Create a seat configuration holding the industry seat class of the specified sector
+     */
+    private static SeatConfiguration createSeatConfiguration(FlightSector flightSector)
+    {
+        SeatClass seatClass = new SeatClass();
+        seatClass.setIndustryClass(flightSector.getIndustrySeatClass());
+
+        SeatConfiguration seatConfiguration = new SeatConfiguration();
+        seatConfiguration.setClazz(seatClass);
+
+        return seatConfiguration;
+    }
 }
